Each screen that shows a gift has to compare the raw buyFlag text against "01" or "00" itself to decide whether the gift can be bought or is sold out. The gift record should answer both questions directly, the same way everywhere.

Today buyFlag is a plain public String. The comment beside it documents "01" as purchasable or still in stock and "00" as not purchasable or sold out. Its own javadoc says nothing in the class interprets the value. So every caller that wants a yes or no has to compare the string itself. The shopping fragment copies the field into a local it calls buyFlagNorm, which suggests callers already feel the need to normalise it. Copies of that comparison can easily drift apart, for example one that trims and one that does not.

I want two small read-only queries on the record: canBuy(), true only for "01", and isSoldOut(), true only for "00". Both ignore surrounding whitespace and return false for null. I keep them separate rather than defining isSoldOut as !canBuy(). The field is filled from whatever the server sends, probably through optString, which yields "" for a missing key. An empty or unexpected value should not be reported as sold out, because that is a claim the data does not make. I leave the field itself and its type alone. The parser assigns it directly, callers read it, and adding methods does not change the serialized form, so serialVersionUID stays valid.

The javadoc on buyFlag currently says nothing interprets the value, and that becomes false, so it has to be reworded to mention the two queries. The mark comment stays accurate because mark is untouched.

A test should pin down a few cases. "01" gives canBuy true and isSoldOut false. " 01 " gives the same. "00" gives canBuy false and isSoldOut true. An empty string, as the parser probably stores for a missing key, and null both give false for each query. Under the present lines, the fragment's own check decides what " 01 " means. Under the new lines, canBuy() counts that value as buyable.

@@ -32,8 +32,9 @@
 	public String enddate;
 	public String getmark;
 	/**
-	 * buyFlag is kept as text; the comment above documents "01" and "00" as its values, and
-	 * nothing here checks or interprets any other string.
+	 * buyFlag is kept as text; the comment above documents "01" and "00" as its values.
+	 * canBuy() and isSoldOut() read those two values, ignoring surrounding whitespace;
+	 * null or any other string counts as neither.
 	 */
 	public String buyFlag;
 	public String gooddesc;
@@ -53,6 +54,22 @@
 	public String discountrate;
 	public String limitPerDayNum;
 	public String perCountInfo;
+	/** Returns true when buyFlag is "01" (can be bought, stock left). */
+	public boolean canBuy() {
+		if (buyFlag == null) {
+			return false;
+		}
+		return "01".equals(buyFlag.trim());
+	}
+
+	/** Returns true when buyFlag is "00" (cannot be bought, sold out). */
+	public boolean isSoldOut() {
+		if (buyFlag == null) {
+			return false;
+		}
+		return "00".equals(buyFlag.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "GiftBeanData{" +
